When someone taps a score for a person in the evaluation list, the bar turns blue with that score, but nothing in the list itself holds on to it. If the row is drawn again, for example after scrolling, it goes back to grey "未评" or to the earlier score unless other code has updated the item. A row should keep showing the score tapped last each time this adapter redraws the same item. If the item's own state or score changes after the tap, the item's values must win. Unscored rows, the events sent and the bar's proportions should stay as they are.

The bar in a row is drawn in two unrelated ways. On bind, getView reads the state and score from the FillEvalDataItem and colours the bar from those. On a tap, the listener colours the same bar from the choice under the finger. Nothing connects the two, so the next bind knows nothing about the tap.

The comment beside the tap code says as much: only the tapped choice is marked with state 2, and the row's own state and score, which drive the bar on the next bind, are left alone. In a list that recycles its rows, the next bind can be as close as a short scroll. Whether the row then looks right depends on some receiver of the PositionIdData having written the score back into the item. Some receiver probably does this on some screens, but the adapter cannot count on it.

Take an unscored item with four choices, where the user taps index 2 and that choice scores "8". Today the tap sets the bar to (2+1)*100/4, which is 75, with the text "8分". If the item is bound again unchanged, its state is still not 2, so the bar turns grey at 100/4, which is 25, and reads "未评". The tapped choice itself still carries state 2, so the row's data now contradicts its bar.

An item that already has a score goes wrong less visibly. Say it holds state 2 and score "10", matching index 3, and the user taps index 1 with score "6". The tap shows 50 and "6分", then a rebind of the unchanged item shows 100 and "10分". That is worse than the grey bar, because the user sees a believable score that is not the one they picked.

The simplest idea is to write the tapped score into the item. I decide against it because the item is shared data, and whoever receives the PositionIdData may compare against the item's old score or store the new one in its own way. Changing it inside the adapter, before the event goes out, could alter what that code sees. So I keep the tap in the adapter, as display state, and leave the item as it is.

Next is what to key the remembered tap by. The row index is tempting, and there is already an integer-keyed map of choices among the fields. But an index says nothing about who sits in that row once the data is replaced or reordered, and one person's score would then appear beside another's name. The item object is the right key, and I compare it by identity with an IdentityHashMap, so it does not matter how FillEvalDataItem defines equality. Freshly loaded items start without any remembered tap.

A remembered tap must not outlive its truth either. If a receiver later resets the item, or stores a different score in it, the adapter should show that and not insist on the old tap. So each TappedScore also holds the state and score the item had at the moment of the tap. On bind, if either differs from what the item says now, the tap is dropped and the item's own values are used, exactly as they would be without the tap. In the common case where a receiver writes the same score back, the tap gives way to an item that now says the same thing.

For that comparison to work, the tap has to be recorded before anyone hears about it. The listener therefore stores it ahead of building the PositionIdData. If it were stored afterwards, a receiver running synchronously could already have changed the item, and the adapter would take the changed values as its baseline. The score of an unscored item may well be null, so the comparison allows for null on the item's side.

I store the index of the tapped choice along with its score. The bind path finds an index by comparing score strings and stops at the first match, which is all it can do with an item's stored score. For a tap I already know the exact choice. If two choices carried the same score, looking it up by string could move the bar on rebind, and the stored index avoids that while the tap is in force.

With three sources for the bar, repeating the drawing code in each would invite drift, so I give the drawing one home. showScored sets the blue drawable, the share and the text, showUnscored does the grey version, and bindScore picks between a current tap, the item's own score and the unscored look. The listener calls showScored directly, so a tap and a later rebind cannot disagree about how a scored bar looks.

Sharing the arithmetic is safe because the special cases in the present code make no difference. On bind, index 0 gets 100 divided by the count, which is what (0+1)*100/count gives. On tap, a zero result falls back to 100 divided by the count, but the result is only zero when the count exceeds 100 times the position plus one, and then 100 divided by the count is zero too. The grey share goes through Math.floor after an integer division, which changes nothing. One formula, (index + 1) * 100 / count, covers all of them. A stored score that matches no choice still falls back to index 0 and the first share.

The fields fill, fillevaitem, score and states exist only to carry values within a single bind, and every later bind overwrites them. The present code already has to copy two of them into locals for the listener. Once the helpers take what they need as arguments, those fields have no job left, so the reversed choices become a final local and the count is read from that list. All four are private, so nothing outside the class can notice.

There are limits I accept. The taps live as long as the adapter does, and GoCommentAdapter creates this adapter itself. If it does so again for every outer row it binds, a tap would be lost at that point, which still has to be checked there. Entries for items that have been replaced also stay in the map until the adapter goes away, but there is at most one per tapped item. Finally, a second tap in the same row leaves the earlier choice marked with state 2, as today, because nothing at hand says which value means unmarked.

A test should bind an unscored item with four choices, tap index 2, bind the same item again and expect 75 with that choice's score in the text. It should repeat this with an item that already had a score, and check that a second tap replaces the first. Then it should change the item's state or score after a tap and expect the item's values on the next bind. Last, it should put a different item at the same position and expect that one to show its own state, with no trace of the tap.

@@ -4,8 +4,9 @@
  * reverses the row's choices. The bar fill is then (index+1)*100/count for the choice's index in
  * that reversed list, or a grey minimum share while the row is unscored. Tapping a choice redraws
  * the bar, marks that choice state 2 and posts a PositionIdData with the row index, the choice's
- * did and its score on the default EventBus. Every item needs at least one choice, because each
- * fill divides by the choice count.
+ * did and its score on the default EventBus. The tapped score is also kept per item, so later binds
+ * of that item show it until the item's own state or score changes. Every item needs at least one
+ * choice, because each fill divides by the choice count.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +40,15 @@
 public class GoCommentSonItemAdapter extends BaseAdapter {
 
     private Context mcontext;
-    /**
-     * The reversed choices of the row bound last. The field is overwritten on every getView.
-     */
-    private List<FillEvalDataItemSon> fill;
-    private String score;
-    private int states;
     private HeaderAdapter mHeaderAdapter;
     List<FillEvalDataItem> fillEvalDataItems = new ArrayList<>();
     List<FillEvalDataItemSon> getFillEvalDataItemSonmessage = new ArrayList<>();
     List<FillEvalDataItemSon> fillEvalDataItemSons;
     /**
-     * Choice count of the row bound last. It is the divisor for the bar fill, so it must not be
-     * zero.
-     */
-    private int fillevaitem;
+     * The last tap on each item. The key is the item object itself and not its row index, so a tap
+     * never shows up on another item that takes over the same row.
+     */
+    private final Map<FillEvalDataItem, TappedScore> tappedScores = new IdentityHashMap<>();
 
     Map<Integer, FillEvalDataItemSon> map = new HashMap<>();
     boolean isReSetData = false;
@@ -74,8 +70,9 @@
         fillEvalDataItemSons = fillEvalDataItems.get(position).getData();
         final FillEvalDataItem fillEvalDataItem = fillEvalDataItems.get(position);
         final ViewHoulder viewHoulder;
-        fillevaitem = fillEvalDataItem.getData().size();
-        fill = getFillevaitem(fillEvalDataItemSons);
+        // The reversed choices of this row. The list belongs to this bind only, so the click
+        // listener below can keep using it.
+        final List<FillEvalDataItemSon> rowFill = getFillevaitem(fillEvalDataItemSons);
 
         if (convertView == null) {
             viewHoulder = new ViewHoulder();
@@ -114,76 +111,24 @@
         viewHoulder.headerListView.setAdapter(mHeaderAdapter);
         mHeaderAdapter.setData(fillEvalDataItem.getData());
 
-        //判断item是否被评分
-        states = fillEvalDataItem.getState();
-        score = fillEvalDataItem.getScore();
-        ViewHoulder finalViewHoulder = viewHoulder;
-        // State 2 uses the blue bar and finds the stored score among the reversed choices. Any
-        // other state shows the grey bar with the minimum share.
-        if (states == 2) {
-            viewHoulder.myPerBar.setProgressDrawable(ContextCompat.getDrawable(mcontext, R.drawable.layer_list_progress_blue_bg));
-            int fils = 0;
-            for (int i = 0; i < fill.size(); i++) {
-                // The match is an exact string compare and stops at the first hit. If no choice
-                // matches, fils stays 0 and the bar shows the first share.
-                if (fill.get(i).getScore().equals(score)) {
-                    fils = i;
-                    break;
-                }
-            }
-            //第一个分值设置为最小值
-            if (fils == 0) {
-                // For example, with 4 choices, a match at index 0 gives 100/4 = 25, and a match at
-                // index 2 gives (2+1)*100/4 = 75.
-                int fils1 = 100 / fillevaitem;
-                viewHoulder.myPerBar.setProgress(fils1);
-            } else {
-                int fils2 = (fils + 1) * 100 / fillevaitem;
-                viewHoulder.myPerBar.setProgress(fils2);
-            }
-            String scroce = fillEvalDataItem.getScore();
-            viewHoulder.myPerBar.setText(scroce + "分");
-
-        } else {
-            viewHoulder.myPerBar.setProgressDrawable(ContextCompat.getDrawable(mcontext, R.drawable.bg_list_progress_999999_cornal_5));
-            int dasts = fillEvalDataItem.getData().size();
-            // 100/dasts is already integer division, so floor does not change it. For example, 3
-            // choices give 33.
-            int s = (int) Math.floor(100 / dasts);
-            viewHoulder.myPerBar.setProgress(s);
-            viewHoulder.myPerBar.setText("未评");
-
-        }
+        bindScore(viewHoulder.myPerBar, fillEvalDataItem, rowFill);
         final ViewHoulder finalViewHoulder2 = viewHoulder;
-        // fill and fillevaitem are fields that later binds overwrite, so the listener takes this
-        // row's values here.
-        final List<FillEvalDataItemSon> rowFill = fill;
-        final int rowCount = fillevaitem;
         viewHoulder.headerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // itemPostion comes from the tag, which is set for the current row on each bind.
                 itemPostion = (int) finalViewHoulder2.headerListView.getTag();
-                // rowFill and rowCount hold the choices and count captured for this row.
-                String croce = rowFill.get(position).getScore();
-                finalViewHoulder.myPerBar.setProgressDrawable(ContextCompat.getDrawable(mcontext, R.drawable.layer_list_progress_blue_bg));
-                int flo = rowCount;
-                // For example, with 4 choices, tapping index 1 gives (1+1)*100/4 = 50. The result
-                // is 0 only when the count exceeds 100 times (position+1).
-                int s = ((position + 1) * 100) / flo;
-                if (s == 0) {
-                    int fils1 = 100 / flo;
-                    finalViewHoulder.myPerBar.setProgress(fils1);
-                } else {
-                    finalViewHoulder.myPerBar.setProgress(s);
-
-                }
+                // rowFill holds the choices captured for this row.
                 final FillEvalDataItemSon fillEval = rowFill.get(position);
-                // Only the tapped choice is marked. The row's own state and score, which drive the
-                // bar on the next bind, are not changed here.
+                String croce = fillEval.getScore();
+                // The tap is stored before the event goes out, so it records the state and score
+                // the item had before any subscriber could change them.
+                tappedScores.put(fillEvalDataItem, new TappedScore(position, croce, fillEvalDataItem));
+                showScored(finalViewHoulder2.myPerBar, position, rowFill.size(), croce);
+                // Only the tapped choice is marked. The row's own state and score are not changed
+                // here, the next bind takes the score from tappedScores.
                 fillEval.setState(2);
-                finalViewHoulder.myPerBar.setText(croce + "分");
                 PositionIdData positionIdData = new PositionIdData();
                 positionIdData.setPosition(itemPostion);
                 positionIdData.setId(fillEval.getDid());
@@ -216,6 +161,70 @@
     }
 
     /**
+     * Draws the bar of a row that is being bound. A tap that still holds for the item comes first,
+     * then the item's own score if its state is 2. Any other row is shown as unscored.
+     */
+    private void bindScore(MyPerBar bar, FillEvalDataItem item, List<FillEvalDataItemSon> choices) {
+        TappedScore tapped = getCurrentTap(item);
+        //判断item是否被评分
+        if (tapped != null) {
+            showScored(bar, tapped.index, choices.size(), tapped.score);
+        } else if (item.getState() == 2) {
+            String score = item.getScore();
+            showScored(bar, indexOfScore(choices, score), choices.size(), score);
+        } else {
+            showUnscored(bar, choices.size());
+        }
+    }
+
+    /**
+     * Returns the last tap on the item, or null if there is none. A tap is forgotten once the
+     * item's own state or score has changed since, because the item then knows better.
+     */
+    private TappedScore getCurrentTap(FillEvalDataItem item) {
+        TappedScore tapped = tappedScores.get(item);
+        if (tapped != null && !tapped.isCurrentFor(item)) {
+            tappedScores.remove(item);
+            return null;
+        }
+        return tapped;
+    }
+
+    /**
+     * The match is an exact string compare and stops at the first hit. If no choice matches, the
+     * result is 0 and the bar shows the first share.
+     */
+    private int indexOfScore(List<FillEvalDataItemSon> choices, String score) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getScore().equals(score)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showScored(MyPerBar bar, int index, int count, String score) {
+        bar.setProgressDrawable(ContextCompat.getDrawable(mcontext, R.drawable.layer_list_progress_blue_bg));
+        bar.setProgress(getShare(index, count));
+        bar.setText(score + "分");
+    }
+
+    private void showUnscored(MyPerBar bar, int count) {
+        bar.setProgressDrawable(ContextCompat.getDrawable(mcontext, R.drawable.bg_list_progress_999999_cornal_5));
+        //第一个分值设置为最小值
+        bar.setProgress(getShare(0, count));
+        bar.setText("未评");
+    }
+
+    /**
+     * The bar fill for a choice, where count must not be zero. For example, with 4 choices, index 0
+     * gives 100/4 = 25 and index 2 gives (2+1)*100/4 = 75.
+     */
+    private int getShare(int index, int count) {
+        return (index + 1) * 100 / count;
+    }
+
+    /**
      * The holder is cached in the row's tag, so recycled rows skip the findViewById calls.
      */
     class ViewHoulder {
@@ -225,5 +234,33 @@
         HorizontalListView headerListView;
     }
 
+    /**
+     * A tapped choice, together with the state and score its item had at the time of the tap.
+     */
+    private static class TappedScore {
+        /**
+         * Index of the choice in the reversed list.
+         */
+        final int index;
+        final String score;
+        private final int itemState;
+        private final String itemScore;
+
+        TappedScore(int index, String score, FillEvalDataItem item) {
+            this.index = index;
+            this.score = score;
+            this.itemState = item.getState();
+            this.itemScore = item.getScore();
+        }
+
+        boolean isCurrentFor(FillEvalDataItem item) {
+            if (itemState != item.getState()) {
+                return false;
+            }
+            // An item without a score may hold null here.
+            return itemScore == null ? item.getScore() == null : itemScore.equals(item.getScore());
+        }
+    }
+
 
 }
